Dragging the player's seek bar all the way to the right seeks to the exact end of the video, leaving nothing to watch. Such a drag should land a few seconds before the end, or proportionally closer on very short videos, so viewers can still see the ending.

When a seek fraction is pending, the code multiplies it by `durationMs`, truncates to a long, and gives the result to both `seekTo` and the position state. Nothing treats the right-hand edge specially. With a fraction of 1.0 and a duration of 200000, the position is 200000, the very last instant. The player probably treats that as finished playback, so someone who wants the closing scene gets nothing and has to drag back by guesswork. `PlayerOverlayContent` builds this action from its seek fraction and position state, so this calculation is where a drag turns into a target.

I want an upper limit on the computed position rather than on the fraction. A limit such as 0.98 would hold back a few seconds on a short video but minutes on a long film, whereas the useful amount is a few seconds whatever the length. A fixed margin of 5000 ms fails the other way: on a 3000 ms clip it would put the limit below zero. So the margin is the smaller of 5000 ms and a tenth of the duration. Applying it before `seekTo` and `setLongValue` means the player and the displayed position still receive the same number.

For 200000 the margin is 5000, so a fraction of 1.0 now gives 195000, while 0.25 still gives 50000. For a 3000 ms clip the margin is 300, and 1.0 gives 2700 where it gives 3000 today. The cost is that a drag can no longer land inside that last stretch, but playback still runs through it from the limit.

An unknown duration may arrive as zero or a negative value, and there a margin has no meaning. I apply the limit only when the duration is positive, so those cases keep today's result. I also read the duration once, so the product and the limit rest on the same value. A test should pin down 1.0 and 0.25 at 200000, 1.0 at 3000, and a zero duration, checking that the view model and the position state agree each time.

@@ -68,6 +68,12 @@
 
 public final class ActionDispatcher implements sm.a_2 {
 
+    /** Longest stretch before the end of a video that a seek by fraction stays clear of. */
+    private static final long SEEK_END_MARGIN_MS = 5000L;
+
+    /** On short videos the margin shrinks to the duration divided by this number. */
+    private static final long SEEK_END_MARGIN_DIVISOR = 10L;
+
     /**
      * Selects the branch in invoke(). Kinds 0 to 8 have their own cases, and any other value runs
      * the sort-callback branch.
@@ -155,10 +161,18 @@
                 // Turns the pending seek fraction into a position within the current duration
                 Float fraction = (Float) mutableState.getValue();
                 if (fraction != null) {
+                    long durationMs = ((PlaybackUiState) progressState.getValue()).durationMs;
                     // The long cast truncates toward zero. For example, a fraction of 0.25 with a
                     // duration of 200000 gives 50000, which goes both to the view model and to the
                     // position state.
-                    long position = (long) (fraction.floatValue() * ((PlaybackUiState) progressState.getValue()).durationMs);
+                    long position = (long) (fraction.floatValue() * durationMs);
+                    // A drag to the far end stops short of it, so the ending can still be watched.
+                    // For example, a fraction of 1.0 with a duration of 200000 gives 195000. An
+                    // unknown duration has no end to stay clear of.
+                    if (durationMs > 0) {
+                        long endMargin = Math.min(SEEK_END_MARGIN_MS, durationMs / SEEK_END_MARGIN_DIVISOR);
+                        position = Math.min(position, durationMs - endMargin);
+                    }
                     playerViewModel.seekTo(position);
                     longState.setLongValue(position);
                 }
